Looking up the departments under a given department always walks the entire subtree. Screens that only need the direct sub-departments, or the next level or two, pay for a database query on every node all the way down, and then have to filter out the deeper levels themselves. Callers should be able to ask for descendants only down to a chosen depth, with direct children counting as the first level. Calling the lookup without a depth must keep returning every descendant, in the same breadth-first order and with the same loop detection as today.

Today `findChildDepartment(String id)` loads the starting department and puts it in a `LinkedList` called `findds`, which serves as a queue. It then polls that queue until it is empty. For each polled department it runs `Department.findDepartmentsByParentIdEquals(d.getId())` and appends every child both to the queue and to `result`. There is no notion of how far below the start a department lies, so the only way the walk ends is by exhausting the subtree. The method therefore issues one query per descendant, leaves included.

That is wasteful for a caller who wants only the immediate sub-departments, and awkward as well, because `Department` carries only a parent id. The caller would have to work out each department's level from the flat list to discard the deeper ones. The loop already knows the level of every department it queues. It just does not keep it.

The loop can track that level itself. I considered storing a depth per department id in a map next to `cMap`. The comment at the top of the method says openly that the cycle check only covers the starting id, though, so a department id can in principle appear more than once in the queue. A map keyed by id would then give the wrong depth to one of the copies. It is sturdier to keep a second `LinkedList<Integer>` that is filled and polled in step with `findds`. Each entry belongs to the queued department at the same position, whatever its id. The starting department goes in at level 0. A child of a department polled at level n goes in at n + 1.

With the level in hand, the cut-off is one check right after polling. If a limit is set and the polled department is already at that level, its children would lie beyond the limit. The loop then skips the child query with `continue`. The department itself was already added to `result` when its parent was expanded, so it stays in the output. This saves queries as well as filtering results, because nodes on the last allowed level are never asked for their children.

For the interface I add an overload `findChildDepartment(String id, int maxDepth)` and turn the existing one-argument method into a call to it with an unlimited depth. The one-argument method keeps its `@Override` and its contract, so code that reaches the service through `DepartmentService` is probably unaffected and gets exactly what it gets today. The new overload has no `@Override`, because the interface lives elsewhere and I am not changing it here. Exposing the depth there can follow once this method is settled.

To mark "no limit" I add a public constant `UNLIMITED_DEPTH` with value 0. The check is `maxDepth > UNLIMITED_DEPTH && level >= maxDepth`, so 0 and any negative value both mean the whole subtree. I prefer that to rejecting negatives, since a nonsensical limit falls back to the old behaviour instead of failing a request. A limit of 1 returns direct children only, 2 adds grandchildren, and so on.

Take a department A with children B and C, where B has a child D. Under the present lines, and under the new lines called without a depth, polling A queues B and C, polling B queues D, and the result is [B, C, D]. With a depth of 1, A is polled at level 0 and expanded, so B and C go in at level 1. Polling B at level 1 meets the limit and skips the query for D, and C is skipped the same way. The result is [B, C], from one child query instead of four. With a depth of 2 the result is again [B, C, D], and D, polled at level 2, is not queried.

The loop detection is left exactly as it is. The same `cMap` check runs on every child of an expanded department and throws the same `Error` with the same message. With a depth limit, nodes past the limit are simply never expanded. A cycle that would only show up deeper than the limit is therefore not reached, and the call returns normally. That matches what the caller asked for, and the unlimited path behaves as before.

Around the code, the header comment of the class needs a sentence about the optional depth. The closing comment that says the starting department is not in the result still holds and only gains a note that the depth limit applies to the descendants. The comment about the cycle check remains true, since that check does not change. Only `java.util` types already imported are needed.

A test should pin down several things on a small tree such as the one above. A depth of 1 yields only the direct children in query order. A depth of 2 on a three-level tree omits the third level. A depth of 0, or a negative depth, gives the same list as the one-argument method. The one-argument method still returns [B, C, D]. It is also worth checking that a child carrying the starting department's id still throws the `Error` when it lies within the limit.

A leaf as the start returns an empty list for any depth, as it does today. A starting department id that does not exist still fails on `d.getId()` just as before, because the start of the method is unchanged apart from the extra queue.

@@ -1,7 +1,8 @@
 /*
  * Manages department records linked through parent ids. addDepartment refuses a name already used
  * under the same parent and otherwise persists a new department, returning its generated id.
- * findChildDepartment gathers every descendant of a department breadth-first. getDepartmentName
+ * findChildDepartment gathers every descendant of a department breadth-first, optionally stopping
+ * a given number of levels below it (direct children are level 1). getDepartmentName
  * looks up a single name by id.
  */
 package com.selsatix.sdk.services.impl;
@@ -21,6 +22,12 @@
 
 @Service
 public class DepartmentServiceImp implements DepartmentService {
+
+	/**
+	 * Depth value meaning "walk the whole subtree" for findChildDepartment.
+	 * Any value below 1 is treated the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
 
 	private Logger log = Logger.getLogger(DepartmentServiceImp.class);
 	
@@ -51,6 +58,16 @@
 	 */
 	@Override
 	public List<Department> findChildDepartment(String id) {
+		return findChildDepartment(id, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects the descendants of a department breadth-first, going no more than
+	 * maxDepth levels below it. Direct children are level 1, their children level 2,
+	 * and so on. A maxDepth of UNLIMITED_DEPTH (or any value below 1) walks the
+	 * whole subtree, exactly like findChildDepartment(String).
+	 */
+	public List<Department> findChildDepartment(String id, int maxDepth) {
 		// Only the starting id is recorded here, so the check below throws when a child's id
 		// equals the starting department's id.
 		Map<String, String> cMap = new HashMap<String, String>();
@@ -58,11 +75,20 @@
 		LinkedList<Department> findds = new LinkedList<Department>();
 		findds.add(d);
 		cMap.put(d.getId(), "");
+		// Level of each queued department below the starting one, kept in step with findds.
+		LinkedList<Integer> levels = new LinkedList<Integer>();
+		levels.add(0);
 		List<Department> result = new LinkedList<Department>();
 		// Breadth-first walk, e.g. A with children B and C, and B with child D: poll A adds B and
-		// C, poll B adds D, giving [B, C, D].
+		// C, poll B adds D, giving [B, C, D]. With maxDepth 1, B and C are not expanded, giving
+		// [B, C].
 		while (!findds.isEmpty()) {
 			d = findds.poll();
+			int level = levels.poll();
+			if (maxDepth > UNLIMITED_DEPTH && level >= maxDepth) {
+				// Children of this department would lie beyond the requested depth.
+				continue;
+			}
 			List<Department> rlist = Department
 					.findDepartmentsByParentIdEquals(d.getId())
 					.getResultList();
@@ -73,11 +99,13 @@
 							"Infinite loop in query Department");
 				} else {
 					findds.add(dep);
+					levels.add(level + 1);
 					result.add(dep);
 				}
 			}
 		}
-		// The starting department itself is not included in the result.
+		// The starting department itself is not included in the result; the depth limit applies
+		// only to its descendants.
 		return result;
 	}
 
